The tags at the bottom of the article detail page are laid out on a single line. As soon as an article has more tags than fit the width of the page, the last boxes are squeezed into whatever space is left, and any after that get no width at all, so the reader cannot see them. Tags that do not fit should continue on further lines, so that every tag stays readable at its natural size. Articles whose tags already fit on one line should look exactly as they do today. A preview with enough tags to need several lines would help.

The tag section is a plain `Row` that loops over `tags` and emits one `Box` with a `MyBlackText` for each. `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children have left over. That works for two or three short tags, but the number of tags comes from the article, so nothing limits their total width.

Take a page width of 320 px and five tags whose boxes would each like to be 100 px wide and 30 px high. Under the `Row`, the first three are measured at 100 px and use up 300 px. The fourth is offered 20 px, so its text is either cut or broken into a narrow column, depending on how `MyBlackText` handles a small width. The fifth is offered 0 px and disappears. The tall fourth box could also stretch the whole section.

What I want is a flow layout: place boxes left to right, and start a new line when the next box would cross the right edge. Making the `Row` scroll horizontally would be a smaller change, but it hides the later tags behind a gesture that nothing on the page hints at. Compose foundation has a `FlowRow` in newer releases, but it arrived as an experimental API, and I would have to check which version this project builds against before relying on it. A small custom `Layout` needs only the Compose UI library that the file already uses, and the logic fits in a few lines, so I choose that.

The new composable, `ArticleTagFlow`, takes its children as a content slot, just as `Row` does. The screen therefore keeps its `tags.forEach` loop with the same `Box`, the same `ArticleSizeModifier(Modifier)` and the same `MyBlackText` arguments, and only the container around them changes. It also means the layout needs no knowledge of the type of a tag. I keep it private, because it serves this page only.

Each child is measured against the full available width with the minimum width and height set to zero, so a box keeps its natural size however many boxes come before it. The layout then walks through the measured boxes with a running `x`, a running `y` and the height of the current line. In the example, the first three boxes land at x 0, 100 and 200. For the fourth, 300 + 100 is more than 320, so it moves to x 0 and y 30, and the fifth follows at x 100 on that second line. The section reports 300 px by 60 px, and all five tags are readable.

With only two such tags the boxes land at x 0 and 100, and the section is 200 px by 30 px, which is what the `Row` gives. I add no gap between boxes or between lines, because the `Row` has none either; any space around a tag probably comes from `ArticleSizeModifier`. Boxes are aligned to the top of their line, which matches the default alignment of `Row`, and `placeRelative` keeps the mirroring in right-to-left layouts that `Row` also provides.

Some edge cases deserve care. A tag wider than the whole page must not cause an empty line before it, so a line break only happens when `x` is already greater than zero; such a tag sits on its own line and can use the full width. The comparison is strict, so two boxes of 160 px still share a line of 320 px. An empty tag list, as while the article is loading, gives a height of zero unless the parent demands a minimum, as the empty `Row` does. The items probably sit in a vertical lazy list with an unbounded height; `coerceIn` against the constraints copes with that, since it only caps the sum at the maximum.

One thing I still have to check is whether `ArticleSizeModifier` asks for the full width. If it did, every tag would now take a line of its own. Under the present `Row`, however, the first tag would then already push out all the others, so I consider it unlikely. The comment at the top of the file speaks of a row of tag boxes, which would no longer be accurate, so its wording has to follow.

I also add a preview, 200 dp wide, with eight sample tags, so that wrapping can be checked without loading an article. A UI test should pin down three cases: a few tags that share one line, enough tags to spill over with every box keeping its natural width, and one oversized tag in first position that starts at the top with no blank line above it.

@@ -1,13 +1,13 @@
 /*
  * Shows one article's detail page: it picks a view model, passes it the article id from the
  * optional invoke argument, and starts loading once. It then renders the title, a web view of the
- * content and a row of tag boxes. All three read the same article state, so they update together
+ * content and the tag boxes, which continue on further lines when they do not fit the width. All
+ * three read the same article state, so they update together
  * when loading fills it in.
  */
 package com.leaf.game.edh.ui.mall
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -61,7 +62,7 @@
                 MyWebView(content = state.value?.content, isBodyWrap = true)
             }
             item {
-                Row {
+                ArticleTagFlow {
                     tags.forEach { tag ->
                         Box(ArticleSizeModifier(Modifier)) {
                             MyBlackText(tag, 14, 4)
@@ -74,6 +75,42 @@
     }
 }
 
+// Places its children from start to end and begins a new line when the next child does not fit.
+@Composable
+private fun ArticleTagFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, not only what is left on the current line
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        placeables.forEachIndexed { index, placeable ->
+            // A child wider than the whole line stays on the line it starts
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            xs[index] = x
+            ys[index] = y
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, x)
+        }
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xs[index], ys[index])
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ArticleDetailScreenPreview() {
@@ -81,3 +118,16 @@
     // holds.
     ArticleDetailScreen()
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun ArticleTagFlowPreview() {
+    // Enough tags to need more than one line at this width
+    ArticleTagFlow {
+        (1..8).forEach { index ->
+            Box(ArticleSizeModifier(Modifier)) {
+                MyBlackText("标签$index", 14, 4)
+            }
+        }
+    }
+}
